The Zalog table and the main applicant's property table never settle once one of them has been refreshed. Merely re-reading one list asks the other to re-read, which asks the first one back, so the two keep reloading on alternate requests although nobody has changed anything. A table whose refresh flag is set also goes back to the server every time its list is asked for, not once. A table should be asked to reload only after a document has really been saved, finished or deleted in the other one, and should answer that request with a single reload.

The two flags, needRefreshZalog and needRefreshMainApplicant, are how a Zalog-only instance and a main-applicant instance on the same page flow tell each other that their lists are out of date. Each flag exists twice: as an entry in pageFlowScope, which both instances share, and as a field, which according to the comments is read once in the constructor. getPropertyList tests the field, and refreshPropertyList does the reading from the server.

The trouble is that refreshPropertyList does two jobs. It re-reads the list, and it also raises the flag of the other instance. With onlyZalog true and a clientDoc present, it writes false to needRefreshZalog in the scope and true to needRefreshMainApplicant. On the other side, a main applicant that is not a judicial entity writes the mirror image. The method cannot tell a reload that follows a save from one that only answers the other instance's request, so every answer is itself a new request.

Take a page flow where a save on the main applicant's side leaves needRefreshZalog true in the scope. The next Zalog instance to be built reads true, reloads, and leaves needRefreshMainApplicant true. The next main-applicant instance reads that, reloads, and leaves needRefreshZalog true again. Nothing was saved after the first step, yet this goes on for as long as the page flow produces requests. Once notification is tied to a real change, the Zalog instance reloads, writes false to its own flag, and the exchange ends there.

The second fault sits in the same method. It clears the flag through JSFUtils.setELValue, so only the scope entry changes and the field in the running instance stays true. If getPropertyList is called three times on a Zalog instance whose needRefreshZalog field is true, it calls listZalog(applicationDoc) three times today. With the field cleared as part of the reload, the first call reads from the server and the other two find the field false and go on to the list already held. That matters because the getter is probably evaluated several times during one page render.

I want refreshPropertyList to keep the meaning its own comment gives it: re-read the list and store it in transport. It then lowers only the flag that belongs to this instance. Raising the other flag moves to a separate method, notifyOtherInstance, which doSave, doFinish and doDelete call. Those are the places here where a document has just been moved to a workflow state or saved through ejbSupport, so they know that something changed. I call it after that step and before the reload, so a failed move notifies nobody, while a failure in our own reload does not keep the other table from learning about a change that has already happened.

The alternative would be to leave refreshPropertyList as it is and give getPropertyList a quiet loader of its own. I decide against it because a protected refreshPropertyList may be overridden somewhere, and the getter should keep going through it. The cost is that a subclass calling refreshPropertyList after its own change no longer raises the other flag by that call alone. For that reason notifyOtherInstance is protected rather than private, and any subclass that saves documents in its own way still has to be checked.

Not every instance owns the flag it reacts to. The general Zalog browser has no clientDoc and today touches neither scope entry, and a client that is not the main applicant, or is a judicial entity, does not touch them either. I keep that rule: such an instance clears only its own field, so it stops reloading on every call but does not take the request away from the instance it is meant for. The owning instances use the existing setters, which write field and scope together. The condition for being the main-applicant side is now needed in two methods, so it goes into isMainApplicantInstance with the same three checks in the same order.

The very first load of a list also stops raising the other flag. That is intended, since loading a list for display changes no document. The queries and their arguments stay as they are, and so does the list put into transport.

One limit remains. An instance that is already built when the other one saves still holds the old value in its field, so it probably picks the request up only when it is next constructed. That is how the exchange works now, and I leave it alone.

A test should pin down four things. A Zalog instance with its flag set calls listZalog once over repeated getPropertyList calls, and leaves needRefreshMainApplicant untouched. A main-applicant instance behaves the same way with the flags swapped. doSave, doFinish and doDelete each raise the other flag and leave their own false. An instance without a client, or for a client who is not the main applicant, writes to neither scope entry.

@@ -102,8 +102,9 @@
     protected RichPopup controlPopUp;
 
     /**
-     * Both flags mirror pageFlowScope entries of the same name. They are read once in the
-     * constructor, and the private setters write the field and the scope together.
+     * Both flags come from pageFlowScope entries of the same name. They are read once in the
+     * constructor, and the private setters write the field and the scope together. An instance
+     * that the flag is not addressed to clears only its field after a reload, never the scope.
      */
     protected Boolean needRefreshZalog;
     protected Boolean needRefreshMainApplicant;
@@ -339,6 +340,7 @@
         // Clears the cached layout flag, so getOneColumnMode recomputes it from the next edit
         // document's type.
         oneColumnMode = null;
+        notifyOtherInstance();
         refreshPropertyList();
         //переключим режим отображения
         PbCompositeUtils.switchEditMode(false, cntrPanelVneshn, cntrPanelEdit, cntrPanelForTable);
@@ -451,6 +453,7 @@
         // view returns to the table.
         setEditItem(ejbDoc.find(getSelectedId()));
         ejbWorkFlow.moveState(getEditItem(), "FINISHED", null);
+        notifyOtherInstance();
         refreshPropertyList();
         PbCompositeUtils.switchEditMode(false, cntrPanelVneshn, cntrPanelEdit, cntrPanelForTable);
     }
@@ -461,6 +464,7 @@
         // the list is reloaded and the view returns to table mode.
         setEditItem(ejbDoc.find(id));
         ejbWorkFlow.moveState(getEditItem(), "DELETED", null);
+        notifyOtherInstance();
         refreshPropertyList();
         PbCompositeUtils.switchEditMode(false, cntrPanelVneshn, cntrPanelEdit, cntrPanelForTable);
     }
@@ -576,7 +580,8 @@
     public List<? extends ItemParent> getPropertyList() {
 
         // The Zalog-only instance reloads when its flag is set, and the main-applicant instance
-        // reloads when its own flag is set. Both flags are the fields read in the constructor.
+        // reloads when its own flag is set. Both flags are the fields read in the constructor;
+        // refreshPropertyList clears the tested one, so one request causes one reload.
         if (onlyZalog && needRefreshZalog){
             propertyList = null;
             refreshPropertyList();
@@ -599,33 +604,50 @@
         return propertyList;
     }
 
+    // True for the instance that needRefreshMainApplicant is addressed to: its client is the main
+    // applicant and is not of the judicial-entity type.
+    private boolean isMainApplicantInstance() {
+        return clientDoc != null
+                && !ejbDocType.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY).getId().equals(clientDoc.getTypD())
+                && getIsMainApplicant();
+    }
+
+    /**
+     * Asks the paired instance to reload its list. Call it only after a document has really
+     * changed: a plain reload must not notify, or the two instances would keep waking each other.
+     */
+    protected void notifyOtherInstance() {
+        if (onlyZalog) {
+            // The general Zalog browser without a client has no paired instance.
+            if (clientDoc != null) {
+                setNeedRefreshMainApplicant(true);
+            }
+        } else if (isMainApplicantInstance()) {
+            setNeedRefreshZalog(true);
+        }
+    }
+
     //перечитать список Объекты обеспечения и сохранить его в transport
     protected void refreshPropertyList() {
         // The Zalog browser without a client lists every Zalog item. With a client, it lists the
-        // application's items, clears its own flag in pageFlowScope and asks the other instance to
-        // reload.
+        // application's items and clears its own flag in pageFlowScope as well.
         if (onlyZalog) {
             if (clientDoc == null) {
                 propertyList = (List<PropertyItem01>) ejbApplication01.listZalog();
+                needRefreshZalog = false;
             } else {
                 propertyList = (List<PropertyItem01>) ejbApplication01.listZalog(applicationDoc);
-                JSFUtils.setELValue("#{pageFlowScope.needRefreshZalog}", false);
-                JSFUtils.setELValue("#{pageFlowScope.needRefreshMainApplicant}", true);
-
+                setNeedRefreshZalog(false);
             }
 
         } else {
-            // The client's list is read for the application. For a client whose type is not the
-            // judicial-entity type and who is the main applicant, the Zalog instance is told to
-            // reload and this instance's flag is cleared.
+            // The client's list is read for the application. Only the main-applicant instance
+            // clears the flag in pageFlowScope; any other client clears just its own field.
             propertyList = (List<PropertyItem01>) ejbApplication01.listProperty(applicationDoc, clientDoc, false);
-            if (clientDoc != null) {
-                if (!ejbDocType.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY).getId().equals(clientDoc.getTypD())) {
-                    if (getIsMainApplicant()) {
-                        JSFUtils.setELValue("#{pageFlowScope.needRefreshZalog}", true);
-                        JSFUtils.setELValue("#{pageFlowScope.needRefreshMainApplicant}", false);
-                    }
-                }
+            if (isMainApplicantInstance()) {
+                setNeedRefreshMainApplicant(false);
+            } else {
+                needRefreshMainApplicant = false;
             }
         }
         // Storing the list in the transport store lets the next request reuse it without
